Live updates of the people list disturb the guard more than they help. Each socket event about an added, deleted or arrived person starts its own reload, and the list disappears while it loads, so a group arriving together makes it blink repeatedly. Events closely following one another should lead to a single reload, within about half a second, with the list staying on screen. Nothing should reload while the screen is stopped, since returning to it reloads anyway. Closing this list must also stop silencing other screens' handlers for the same events. Resume and pull-to-refresh should look as they do now.

The fragment registers three socket handlers in onCreate, for people_add, people_delete and people_arrive. All three have the same body: post to the UI thread, cast the first argument to a JSONObject, compare guardedObject with the user's object slug, and call loadPass on the presenter. Nothing sits between an event and a reload, so the number of reloads equals the number of matching events.

Each reload is also visible. The presenter probably calls startLoading at the start of loadPass, and that goes through toggleProgressVisibility, which sets the recycler view to GONE whenever progress is shown. That is reasonable when someone opens the screen or pulls to refresh, because they asked for it. It is a poor fit for an update nobody asked for: the row a guard is about to tap vanishes under the finger.

Take three people_add events for this user's object at 0, 100 and 200 milliseconds. Today they give three loadPass calls, and if each reports its start, the list is told to hide three times. With a half second window opened by the first event, the second and third find a reload already waiting and add nothing, so there is one loadPass at about 500 milliseconds. It fetches the whole list, so it covers all three people.

I let the first event fix the moment of the reload rather than restarting the wait on every event. Restarting would give a slightly better grouping, but a steady trickle with gaps shorter than the window would postpone the reload for as long as it lasts. With a fixed window the wait is bounded, and an event at 600 milliseconds simply opens a new window that ends at about 1100.

The wait needs a main-thread Handler and a flag saying that a reload is pending. The flag is only touched on the main thread, because the socket callback still goes through UiHelper.runOnUi before anything is inspected, and the delayed work runs on the main looper. No locking is needed. The cast of the first argument also stays inside the posted work, where it is now.

A pending reload becomes pointless once a full load starts for another reason. If an event arrives at 0 and the guard pulls to refresh at 300, the pull loads a list that already includes the event, and a second load at 500 would be waste. I therefore route resume, pull-to-refresh and live reloads through one method that first drops whatever is waiting. An event that comes after that load has begun still schedules its own reload, which is right, since the running request may have missed it.

That same method records whether the list should stay visible. Resume and pull pass false, so startLoading still gives GONE with the spinner on. A live reload passes true, so startLoading gives VISIBLE with the spinner on, and the guard still sees that something is being refreshed. finishLoading gives VISIBLE and spinner off in both cases, as before.

I set that choice at every request instead of setting it for live reloads and clearing it when loading finishes. Clearing would make the next pull depend on the presenter always reporting an end, including after a failure. If a live reload starts while a resume load is still running, the list simply becomes visible a little early, which does no harm.

The stopped state matters too. The handlers live from onCreate to onDestroy, so matching events keep calling loadPass while the screen is in the background. onResume loads the list unconditionally, so those requests buy nothing. I switch live updates on in onStart and off in onStop, and onStop also cancels a waiting reload so the timer cannot fire after the screen has gone.

I considered onPause for this, but a fragment can be paused and still visible, for example in split screen, and there the list should keep following events. I also considered registering the people handlers in onStart and removing them in onStop. An event already posted to the UI thread could still run after removal, so a flag would be needed anyway, and with the flag the existing registration period can stay.

The last problem is in onDestroy. Calling off with only an event name removes every handler for that event on the socket, and the comment there says as much. The socket comes from SecurityManagerApp and is shared, and PassPeopleFragment creates this fragment for index 0 and a visitors fragment otherwise, so another screen may well listen to the same events. Destroying this list would then leave it deaf to them.

The connect handler already shows the remedy: it is kept in a field and passed to off. One field for the people handler, registered under all three names and removed under each, does the same. Since it refers to its own fragment, two instances of the fragment hold different handlers and cannot remove each other's. I leave the disconnect call alone; whether one screen ought to close a shared connection is a separate question.

Filtering of events does not change. One with a different guardedObject is ignored, and one without the key raises a JSONException that is printed and skipped. Only the consequence of a match differs, from an immediate loadPass to a scheduled one. The cost is that a single update now begins up to half a second later, which I accept for a list that no longer jumps.

Tests should pin down the timing and the visibility: three matching events inside the window give one loadPass, a later one gives another, and a foreign object gives none. A pull during the window should give one load in total, and stopping during it should give none from the timer. startLoading should hide the list after a pull but not after a live reload. Finally, a foreign people_add handler on the same socket should still be registered after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of people for the user's guarded object, reloaded from PeoplePresenter on resume,
  * on pull-to-refresh and when the shared socket reports people_add, people_delete or people_arrive
- * for that object. Socket listeners live from onCreate to onDestroy, while the bound views live
+ * for that object. Socket events close together share one reload, which keeps the list on screen;
+ * while the fragment is stopped they are ignored, because onResume reloads anyway.
+ * Socket listeners live from onCreate to onDestroy, while the bound views live
  * from onCreateView to onDestroyView, so view fields may only be used between those two. The
  * presenter reports back through the PeopleView methods, which toggle the spinner, show an error
  * dialog or pass the loaded list to the adapter with a time stamp. The search box filters the
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -84,6 +88,24 @@
     private OnFragmentChangedListener mListener;
 
     /**
+     * Time between the first socket event and its reload; later events in that time share it.
+     */
+    private static final long LIVE_RELOAD_DELAY_MS = 500;
+
+    private final Handler mLiveReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered for all three people events and kept in a field so onDestroy can remove exactly
+     * this instance. Socket callbacks arrive off the main thread, so the work is posted.
+     */
+    private final Emitter.Listener mPeopleListener =
+            objects -> UiHelper.runOnUi(this, () -> onPeopleEvent((JSONObject) objects[0]));
+    private boolean mLiveReloadPending;
+    /** True between onStart and onStop. */
+    private boolean mLiveUpdatesOn;
+    /** Set by the latest load request; see toggleProgressVisibility. */
+    private boolean mKeepListWhileLoading;
+
+    /**
      * Package-private so the presenter binder in this package can assign it; the MVP library fills
      * it, not this class.
      */
@@ -123,7 +145,7 @@
         });
 
         // Pull-to-refresh reloads the same list that onResume loads.
-        mSwipeRefreshView.setOnRefreshListener(() -> mPeoplePresenter.loadPass());
+        mSwipeRefreshView.setOnRefreshListener(() -> loadPeople(false));
 
         mPassPeopleView.setAdapter(adapter);
         mPeopleVisitorsPresenter = new PeopleVisitorsPresenter();
@@ -160,8 +182,56 @@
 
         // Both loads run on every resume; the visitors presenter already exists because
         // onCreateView runs before onResume.
+        loadPeople(false);
+        mPeopleVisitorsPresenter.visitorRegisterPass();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        mLiveUpdatesOn = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Nothing is lost by dropping a waiting reload: onResume loads the list again.
+        mLiveUpdatesOn = false;
+        cancelLiveReload();
+    }
+
+    /**
+     * Only an event whose guardedObject equals the user's object slug leads to a reload; a missing
+     * key throws JSONException, which is printed and skipped. The first event fixes the time of
+     * the reload, so a steady stream of events cannot postpone it.
+     */
+    private void onPeopleEvent(JSONObject data) {
+        try {
+            if (data.getString("guardedObject").equals(UserUtil.getUserObjectSlug())
+                    && mLiveUpdatesOn && !mLiveReloadPending) {
+                mLiveReloadPending = true;
+                mLiveReloadHandler.postDelayed(() -> loadPeople(true), LIVE_RELOAD_DELAY_MS);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelLiveReload() {
+        mLiveReloadHandler.removeCallbacksAndMessages(null);
+        mLiveReloadPending = false;
+    }
+
+    /**
+     * Every load of the list goes through here. It fetches the whole list, so a live reload that
+     * is still waiting is no longer needed.
+     */
+    private void loadPeople(boolean keepListVisible) {
+        cancelLiveReload();
+        mKeepListWhileLoading = keepListVisible;
         mPeoplePresenter.loadPass();
-        mPeopleVisitorsPresenter.visitorRegisterPass();
     }
 
     @Override
@@ -172,56 +242,10 @@
         // Listeners are all attached before connect is called at the end of this method.
         mSocket.on("connect", mConnectListener);
 
-        // Socket callbacks arrive off the main thread, so the work is posted through
-        // UiHelper.runOnUi. The first argument is read as a JSON object; only an event whose
-        // guardedObject equals the user's object slug triggers a reload, and a missing key throws
-        // JSONException, which is printed and skipped.
-        mSocket.on("people_add", objects -> UiHelper.runOnUi(this, new Runnable() {
-            @Override
-            public void run() {
-                JSONObject data = (JSONObject) objects[0];
-                try {
-                    if (data.getString("guardedObject").equals(UserUtil.getUserObjectSlug())){
-                        mPeoplePresenter.loadPass();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }));
-
-        // Same check as people_add: a deletion for this user's object reloads the whole list.
-        mSocket.on("people_delete", objects -> UiHelper.runOnUi(this, new Runnable() {
-            @Override
-            public void run() {
-                JSONObject data = (JSONObject) objects[0];
-                try {
-                    if (data.getString("guardedObject").equals(UserUtil.getUserObjectSlug())){
-                        mPeoplePresenter.loadPass();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }));
-
-        // Same filter again; an arrival on this object reloads the list so it shows the new state.
-        mSocket.on("people_arrive", objects -> UiHelper.runOnUi(this, new Runnable() {
-            @Override
-            public void run() {
-                JSONObject data = (JSONObject) objects[0];
-                try {
-                    if (data.getString("guardedObject").equals(UserUtil.getUserObjectSlug()) ){
-                        mPeoplePresenter.loadPass();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }));
+        // All three events mean the same here: the list for this object may be out of date.
+        mSocket.on("people_add", mPeopleListener);
+        mSocket.on("people_delete", mPeopleListener);
+        mSocket.on("people_arrive", mPeopleListener);
 
         mSocket.connect();
     }
@@ -248,10 +272,12 @@
     /**
      * Loading hides the list and turns the refresh spinner on; finishing does the reverse. For
      * example, startLoading gives list GONE and spinner on, and finishLoading gives list VISIBLE
-     * and spinner off.
+     * and spinner off. A reload caused by a socket event is the exception: it turns the spinner on
+     * but leaves the list VISIBLE, because the user did not ask for it.
      */
     private void toggleProgressVisibility(boolean progressVisible) {
-        mPassPeopleView.setVisibility(progressVisible ? View.GONE : View.VISIBLE);
+        boolean hideList = progressVisible && !mKeepListWhileLoading;
+        mPassPeopleView.setVisibility(hideList ? View.GONE : View.VISIBLE);
         mSwipeRefreshView.setRefreshing(progressVisible);
     }
 
@@ -306,13 +332,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Disconnects, then removes listeners; off with only an event name drops every listener
-        // for that event on this socket, not only the ones added here.
+        // Disconnects, then removes only the listeners added here; off with just an event name
+        // would also drop the listeners that other screens have on this shared socket.
         mSocket.disconnect();
         mSocket.off("connect", mConnectListener);
-        mSocket.off("people_add");
-        mSocket.off("people_delete");
-        mSocket.off("people_arrive");
+        mSocket.off("people_add", mPeopleListener);
+        mSocket.off("people_delete", mPeopleListener);
+        mSocket.off("people_arrive", mPeopleListener);
     }
 
 
